The media type filter on the fish-eye media list is unreliable. Switching type quickly can leave the list on the earlier choice, or mix types. Results computed from old data can overwrite a list that has just been replaced. An empty constraint is meant to show everything, but it brings the screen down. The list should always settle on the last type asked for, and never show results that belong to replaced data. It should show all media when the constraint is empty or null, and stay as it is when a constraint cannot be applied.

getFilter builds a new Filter on every call, and the fragment that uses this adapter asks for one each time it filters, with getFilter().filter("" + tabType). The platform's Filter gives each instance its own worker thread and handles requests in order only within that instance. Two quick type changes therefore run on two unrelated threads, and whichever finishes last decides what is on screen.

Those threads also share state. performFiltering stores the constraint in mFilterString, a field of the adapter, and the inner condition parses that field again for every media item. Suppose a request for "1" is halfway through the groups when a request for "0" starts. The first loop can pick up "0" for its remaining items, and its result then holds type 1 media in the early groups and type 0 media in the later ones.

The empty constraint fails for a different reason. The debug line calls Integer.parseInt(mFilterString) before the isEmpty check, so "" throws a NumberFormatException. Filter catches exceptions from performFiltering and publishes a fresh FilterResults whose values is null. publishResults assigns that null to mScreenShotDateInfoList and immediately calls size() on it, so a NullPointerException is thrown on the thread that publishes. Moving the parse would not be enough. The empty branch puts the full list into mScreenShotDateInfoList from the worker thread but returns the untouched empty values list, and publishResults would then blank the screen.

The last problem is replaced data. setScreenShotDateInfoList points both lists at the new data, but a filter run that is already under way still finishes with groups copied from the old data. Its publishResults overwrites the shown list with them.

For ordering, I keep one Filter in the adapter and return it from every getFilter call. Filter already queues requests within an instance and discards those that have not started when a newer one arrives, so the last request is also the last to publish. The alternative is to number the getFilter calls and accept only the newest, but that breaks a caller who holds on to a Filter and uses it again after somebody else has asked for one. I create it on first use and not in the constructor, because a Filter publishes on the thread it is created on, and this way that is still a thread that calls getFilter. A caller can notice that repeated calls now return the same object, which the Filterable contract allows.

For replaced data, comparing list references is tempting but weak. A caller may well refill the same list object and pass it in again, and the references would then match although the content differs. A counter raised on each setScreenShotDateInfoList call covers both cases. The worker notes the counter, carries it along with the groups it computed, and publishResults drops the result if the counter has moved on. The order of access matters here: the setter writes the list first and the counter second, and the worker reads them in reverse. With the counter volatile, a worker that sees the new count also sees the new list. The worst outcome is that a good result is dropped during the replacement itself.

Dropping has one consequence worth stating. After new data is set, the adapter shows it unfiltered until a filter is requested again. That agrees with the setter's own description, which says it drops any filtered view. The fragment probably filters again after replacing the data, but the order of its calls is worth checking.

The worker now only reads the adapter's fields, and the constraint becomes a local value parsed once. With "1" the condition keeps type 1 items as before, and "2" still keeps everything. With "" or null, the result is the full list itself, so the shown list and the full list are the same reference again, just as after the setter. A constraint such as "abc" still throws inside performFiltering, but publishResults now sees null values and returns, so the present list stays in place without a crash.

Taking an example, two date groups each hold one type 0 and one type 1 item. Today "1" gives two groups with one item each, and so it does afterwards. Today "" ends in the NullPointerException; afterwards it gives both groups with two items each.

Tests should pin down these cases: "" and null restore the full list; "1" followed at once by "0" settles on type 0; a result computed before setScreenShotDateInfoList and published after it leaves the new list alone; and "abc" changes nothing. The replacement case needs control over when the worker's result is delivered, for example by holding back the main looper. Otherwise it would pass by luck.

@@ -78,9 +78,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
-     * Last filter constraint, parsed as a media type number.
-     */
-    private String mFilterString = "";
+     * The one filter handed out by getFilter. Its requests run one after another on a single
+     * worker thread, so their results arrive in the order they were asked for.
+     */
+    private Filter mMediaFilter;
+
+    /**
+     * Counts the calls of setScreenShotDateInfoList. Filter results computed for an earlier count
+     * are dropped instead of replacing newer data. Volatile because the filter's worker thread
+     * reads it.
+     */
+    private volatile int mDataVersion = 0;
 
     /**
      * Height in pixels of the most recently loaded thumbnail bitmap, shared by all rows; 0 until a
@@ -122,24 +130,34 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; both callbacks write the adapter's fields directly
-        // rather than keeping their own state.
-        return new Filter() {
+        // One Filter serves every call: requests to the same instance are handled in order, while
+        // separate instances have a thread each and could publish in any order.
+        if (mMediaFilter != null) {
+            return mMediaFilter;
+        }
+        mMediaFilter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                mFilterString = constraint.toString();
-                Logger2.getLogger("HmFishEyeMediaAdapter").debug("mFilterString : " + Integer.parseInt(mFilterString));
+                // This runs on the worker thread, so it only reads the adapter's fields; the shown
+                // list is replaced in publishResults. The version is read before the list because
+                // setScreenShotDateInfoList writes them the other way round.
+                int dataVersion = mDataVersion;
+                List<HmFishEyeMediaDateInfo> source = mDateInfoList;
+                String filterString = constraint == null ? "" : constraint.toString();
+                Logger2.getLogger("HmFishEyeMediaAdapter").debug("filterString : " + filterString);
                 List<HmFishEyeMediaDateInfo> values = new ArrayList<>();
 
-                if (mFilterString.isEmpty()) {
-                    mScreenShotDateInfoList = mDateInfoList;
+                if (filterString.isEmpty()) {
+                    // No constraint: the full list itself is shown.
+                    values = source;
 
                 } else {
+                    int mediaType = Integer.parseInt(filterString);
                     // Each group is copied as a new date info with the same date string and
                     // checked flag, holding only the matching media, so the objects in
                     // mDateInfoList keep their full lists.
-                    for (HmFishEyeMediaDateInfo dateInfo : mDateInfoList) {
+                    for (HmFishEyeMediaDateInfo dateInfo : source) {
                         HmFishEyeMediaDateInfo newDateInfo = new HmFishEyeMediaDateInfo(dateInfo.getDateStr());
                         newDateInfo.setChecked(dateInfo.isChecked());
                         List<HmFishEyeMediaInfo> newLocalMediaList = new ArrayList<>();
@@ -149,7 +167,7 @@
                             // the constraint is 2, which keeps every item. For example, constraint
                             // "1" keeps only type 1 (videos in the row binding), while "2" keeps
                             // all.
-                            if (localMediaInfo.getMediaType() == Integer.parseInt(mFilterString) || 2 == Integer.parseInt(mFilterString)) {
+                            if (localMediaInfo.getMediaType() == mediaType || 2 == mediaType) {
                                 newLocalMediaList.add(localMediaInfo);
                             }
                         }
@@ -164,20 +182,27 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 //把过滤出的结果赋值给results
-                filterResults.values = values;
+                filterResults.values = new FilteredMedia(dataVersion, values);
                 Logger2.getLogger("HmFishEyeMediaAdapter").debug("values.size : " + values.size());
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // values is null when performFiltering threw; an older version means the data was
+                // replaced while filtering. Either way the shown list stays as it is.
+                FilteredMedia filtered = (FilteredMedia) results.values;
+                if (filtered == null || filtered.dataVersion != mDataVersion) {
+                    return;
+                }
                 //把过滤后的集合赋值给当前显示的集合
-                mScreenShotDateInfoList = (List<HmFishEyeMediaDateInfo>) results.values;
+                mScreenShotDateInfoList = filtered.groups;
                 Logger2.getLogger("HmFishEyeMediaAdapter").debug("mScreenShotDateInfoList.size : " + mScreenShotDateInfoList.size());
                 //数据已改变，刷新界面
                 changeDataSet();
             }
         };
+        return mMediaFilter;
     }
 
     @Override
@@ -490,11 +515,25 @@
     /**
      * Resets both the shown and the full list to the same new list, dropping any filtered view.
      * Unlike the other setters it does not call changeDataSet, so the rows only change on a later
-     * refresh.
+     * refresh. Filter results still on their way for the previous data are dropped.
      */
     public void setScreenShotDateInfoList(List<HmFishEyeMediaDateInfo> screenShotDateInfoList) {
         mScreenShotDateInfoList = screenShotDateInfoList;
         mDateInfoList = screenShotDateInfoList;
+        mDataVersion++;
+    }
+
+    /**
+     * Groups computed by the filter, with the data version they were computed from.
+     */
+    private static class FilteredMedia {
+        final int dataVersion;
+        final List<HmFishEyeMediaDateInfo> groups;
+
+        FilteredMedia(int dataVersion, List<HmFishEyeMediaDateInfo> groups) {
+            this.dataVersion = dataVersion;
+            this.groups = groups;
+        }
     }
 
 }
